In the environments sheet, the list does not follow a change of tab or search properly. If someone has scrolled down and then picks another tab or types a query, the new rows appear at the old scroll offset, so the first matches are hidden. A filter that leaves nothing shows only the end-of-list text, as if rows had been listed.

Each new tab or query should start at the first row, with no transient row state carried over to a different environment. An empty result should show the existing no-data message. Scrolling must otherwise stay undisturbed.

The sheet body picks one of four branches: spinner, error, empty notice or list. The empty branch asks only whether state.data is empty, while the list draws state.filteredData. These two collections answer different questions, and the first problem comes from that mismatch. The comment above the branches even describes the result: a search that matches nothing shows the footer alone.

Take 40 environments in data and a query that matches none of them. Under the present condition, state.data.isEmpty() is false, so the else branch composes EnvironmentsContent. Its LazyColumn emits zero rows and then the unconditional footer item, so the user reads only the END_OF_LIST text. With the condition extended to state.filteredData.isEmpty(), the same state reaches errorMessage with the NO_DATA_YET string, which is the notice already used when there is no data.

I keep the check on data and add the one on filteredData with an or, instead of replacing the first by the second. The filtered list is probably always derived from data, in which case the second check alone would be enough. Keeping both means that a state with empty data still gets the notice whatever filteredData holds at that moment, so nothing that shows the message today stops showing it.

NO_DATA_YET is not the ideal wording for a query without matches, and a dedicated "nothing found" text would read better. That needs a new message key and its translations, which do not belong in this composable. The existing text is truthful enough for an empty tab as well as an empty search, and it is much less misleading than an end-of-list line with no list above it.

The second problem is the scroll offset. LazyColumn is called with only a modifier, so it creates its own remembered list state, and that state lives as long as the call stays in composition. Rows are emitted by index without keys, so the list keeps the index of its first visible item when the contents change beneath it. Nothing in EnvironmentsContent links that index to the tab or the query that produced the rows.

For example, suppose the user has scrolled until row index 25 is at the top, and then a query narrows 40 rows to 38. With a screen that fits 8 rows, the list still begins at index 25, and the first 25 matches sit above the visible area. With the position tied to the tab and the query, the new query gets a fresh LazyListState, so index 0 is at the top. A result short enough to fit on the screen is clamped and looks right today, which makes the fault easy to overlook.

I use rememberSaveable with state.selectedTabIndex and state.searchField as inputs and LazyListState.Saver as the saver. When either input changes, the remembered state is discarded and a new one is built at position zero within the same composition. The alternative is a LaunchedEffect that calls scrollToItem(0), but an effect runs after composition, so the new rows could be drawn once at the old offset. It would also run on first entry and overwrite a position that had just been restored.

Keying on filteredData itself is tempting, because that is what the list draws. However, it would treat every change of content as a new question from the user. If selecting an environment or refreshing the data replaces an element, the list would jump to the top under the user's finger. The tab and the query express what the user asked for, so only those two should move the list.

This choice depends on state.searchField comparing by value, which is probably so because it is part of the state but still has to be checked. If it also carries a cursor position, moving the cursor would return the list to the top as well, which is harmless while the user is in the search field. If it were a mutable holder with a stable identity, typing would not change the input and the query text would have to be passed instead.

The view model may filter asynchronously, so the query could change slightly before filteredData does. The position is then reset first and the new rows arrive while the list is already at the top, which is the wanted result. During such a gap, an empty filteredData would briefly show the no-data notice where it now briefly shows the footer. Loading keeps its priority over both, because the order of the branches does not change.

Rows have a related weakness. Without keys, whatever a row remembers belongs to its index, so after filtering, the composition at index 0 can go on with a different environment. EnvironmentItem probably keeps at least a press indication, which could then finish on the wrong row. Wrapping each row's content in key(environment) ties that state to the environment being shown. The click handler can then use the same local environment value, so a row always reports what it displays.

I avoid the key parameter of items for this. Those keys must be unique across the list, and on Android they must be storable in a Bundle, and I have no confirmed property of Environment that meets both conditions. Item keys would also make the list follow the first visible environment when contents move, which works against starting at the top. The inner key has neither requirement, because each item has its own group. Its cost is that a row whose environment changes in value is rebuilt, which is acceptable for a simple row.

The public signature of EnvironmentsContent stays as it is, so existing calls keep compiling, and the helper that holds the position is private. The divider after each row, the last one included, is untouched, and so is the footer when there are rows. If EnvironmentsContent is called directly with an empty filteredData, it still draws only the footer, because the choice of notice belongs to the sheet. The comments on the branches and the footer need to say this, since their present wording describes the old behaviour.

Compose UI tests should pin the visible outcomes. One test scrolls a long list, changes searchField to a value that keeps most rows, and expects the first filtered row at the top; a second does the same with selectedTabIndex. A third replaces one element of filteredData while the tab and the query stay the same, and expects the offset to survive. A fourth gives non-empty data with an empty filteredData and expects the no-data text and no end-of-list text. Restoring saved state with an unchanged tab and query should also bring the scrolled position back.

@@ -4,7 +4,9 @@
  * hook and one-shot events, then hands a single action callback to EnvironmentsPanelContent. Each
  * user gesture becomes an EnvironmentsAction sent back through that callback, so state changes
  * only in the view model. Below the tab row and search bar, the sheet shows a spinner, an error,
- * an empty notice or the filtered list.
+ * an empty notice or the filtered list. The empty notice also covers a tab or a search that leaves
+ * no rows. The list's scroll position belongs to the current tab and search, so changing either one
+ * starts the list at its first row again.
  */
 package app.environments
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,11 +114,11 @@
         }
         when {
             // The branches are checked in order: loading beats error, and error beats empty. The
-            // empty check uses data, not filteredData, so a search that matches nothing shows the
-            // list's footer alone instead of the no-data message.
+            // empty check covers filteredData as well as data, so a tab or a search that leaves no
+            // rows shows the no-data message instead of the list's footer alone.
             state.isLoading -> loadingSpinner()
             state.error != null -> errorMessage(error = state.error)
-            state.data.isEmpty() -> {
+            state.data.isEmpty() || state.filteredData.isEmpty() -> {
                 errorMessage(state.strings[MessageKey.NO_DATA_YET])
             }
             else -> {
@@ -134,24 +139,32 @@
     state: EnvironmentsState,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier,
+        state = rememberEnvironmentsListState(state)
+    ) {
         // Each row is followed by a 1 dp inset divider, the last row included.
         items(state.filteredData.size) { index ->
             val environment = state.filteredData[index]
-            EnvironmentItem(
-                onClick = { onEnvironmentSelect(state.filteredData[index]) },
-                environment = environment
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.radiusLarge)
-                    .height(1.dp)
-                    .background(color = Colors.divider)
-            )
+            // Items are identified by index, so without this key the state remembered by a row
+            // would pass to whichever environment takes its place after filtering. The key sits
+            // inside the item because list keys would have to be unique and saveable.
+            key(environment) {
+                EnvironmentItem(
+                    onClick = { onEnvironmentSelect(environment) },
+                    environment = environment
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.radiusLarge)
+                        .height(1.dp)
+                        .background(color = Colors.divider)
+                )
+            }
         }
-        // The footer follows the rows as one extra item in every case, including when filteredData
-        // is empty.
+        // The footer follows the rows as one extra item. It does not check for an empty
+        // filteredData, because the panel shows the no-data message instead of this list then.
         item {
             Text(
                 text = state.strings[MessageKey.END_OF_LIST],
@@ -164,3 +177,20 @@
         }
     }
 }
+
+/*
+ * Remembers the scroll position for the current tab and search. A change of either input discards
+ * the old position, and the new list state starts at the first row in the same composition, so the
+ * new rows are never drawn at the old offset. The rows themselves are not an input: a refresh or a
+ * selection that only replaces environments must not move the list.
+ */
+@Composable
+private fun rememberEnvironmentsListState(state: EnvironmentsState): LazyListState {
+    return rememberSaveable(
+        state.selectedTabIndex,
+        state.searchField,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
